Changing the avatar on the profile screen uploads whatever file the user picks, byte for byte. A camera photo is usually several megabytes and thousands of pixels wide, so the upload is slow, can fail on weak connections, and sends far more than an avatar needs. It is also always labelled as a JPEG even when it is a PNG or another format.

The picked picture should be shrunk to a sensible avatar size and sent as a real JPEG, with transparent areas shown as white. If the picture cannot be read, the user should get a message instead of nothing happening.

Today `onActivityResult` opens an `InputStream` on the picked content URI and hands it straight to `RequestParams.put("file", in, "head.jpg")`. The only work done on the picture is streaming it to `CHANGEHEADURL`. The stream is kept open across the whole asynchronous request and closed in `onFinish`, which is why `in` has to be a `final` local captured by the handler.

That leaves three gaps. First, size: the gallery returns the original file, and a phone photo of about 4000 by 3000 pixels goes up in full. An avatar is shown as a small circle or square, so almost all of those bytes are wasted, and on mobile data the upload is what makes the screen hang behind the dialog. Second, the part is always named "head.jpg", but the bytes might be PNG, WebP or anything else the picker returns, so the name does not describe what is sent. Third, failure: when `openInputStream` throws `FileNotFoundException` the method prints a stack trace and returns, and the user sees nothing at all after picking.

The fix is to decode the picked image, scale it down, and re-encode it as JPEG before building the request. I will keep all of this inside the activity because the job is specific to this screen: the server expects one avatar file in the "file" part, and only this screen uploads it. The request, the URL with `uid` and `token`, the route planner setup and the success handling all stay exactly as they are. The form field name and file name stay "file" and "head.jpg", so the server sees the same multipart shape, only with a smaller, honest JPEG in it.

To decode without loading the full picture into memory, I read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode again. A content URI stream cannot be rewound, so this means opening the stream twice through `getContentResolver()`. That is the usual pattern and costs little, because the first pass reads only the header. The sample size grows while the longer edge divided by the doubled sample is still at least the target. So the decoded bitmap is never smaller than the target when the original is at least that large, and a final `Bitmap.createScaledBitmap` brings the longer edge down to exactly the limit with filtering.

For the limit I use 640 pixels on the longer edge and JPEG quality 85, both as constants next to `PICK_IMAGE`. 640 is comfortably above any size the profile or list views are likely to draw the avatar at. Quality 85 removes most of the bytes without visible blocking on faces. Both are private to the activity, so changing them later touches nothing else.

A worked example: for a 4000 by 3000 photo, today the whole original file is uploaded. With the new lines the bounds pass reports 4000 and 3000, and the longer edge is 4000. 4000/2 = 2000 and 4000/4 = 1000 are at least 640, but 4000/8 = 500 is not, so the sample size is 4. The decoder gives about 1000 by 750. The ratio 640/1000 then scales that to 640 by 480, and this is compressed as JPEG at quality 85. For a small picture of 300 by 300, the sample size stays 1, `scaleToMaxSide` returns the same bitmap because 300 is not above 640, and the picture is only re-encoded as JPEG at its own size.

JPEG has no alpha channel. A transparent PNG compressed straight to JPEG gets black where it was transparent, which would look broken as an avatar. So when the scaled bitmap `hasAlpha()`, I draw it onto a new ARGB_8888 bitmap that was first filled with `Color.WHITE`, and compress that instead. This needs `Canvas` and `Color` from `android.graphics`, plus `Bitmap` and `BitmapFactory`, as new imports.

Memory is the other edge. Each step may create a new bitmap, so I recycle the earlier one only when the step really returned a different object. `createScaledBitmap` can return its source, and the flatten step returns its source for opaque images. The final bitmap is recycled after compression. The result is a `byte[]`, wrapped in a `ByteArrayInputStream` for `params.put`. That needs no closing, so the `onFinish` override exists only to close the old stream and can go entirely, along with the captured `final InputStream in`. `FileNotFoundException` is no longer caught anywhere, so its import is replaced by the two byte-array stream imports, and `IOException` and `InputStream` are still used.

Failure handling becomes explicit. `encodeAvatar` throws `IOException` when the content cannot be opened or read (`FileNotFoundException` is a subclass). It returns null when the URI is null, when the bounds pass finds no width or height, or when the real decode returns null. Some providers return a null stream from `openInputStream`. `BitmapFactory.decodeStream` returns null for a null stream, and the close helper ignores null, so that case also ends up as "not an image". The two outcomes get two short Chinese toasts in the same style as the other messages on this screen, and in both cases we return before `dialog.show()`, so no dialog is left spinning. This is the one behaviour a user will notice beyond the smaller upload: a bad pick now explains itself instead of silently doing nothing.

One alternative is to keep streaming the original and only reject files above some byte size. That would avoid decoding, but users would be left with no way to use their photos, and it would not fix the mislabelled format. Another alternative is cropping through the system crop intent, but that is not available on every device and adds a second result path. Scaling in place covers every picker result the same way.

The decoding runs on the main thread, in `onActivityResult`, before the request starts. With sampling in place the decoded bitmap is at most about twice the target on its longer edge before the final scale, so the work is small. Moving it to a background thread would mean reworking when `dialog` is shown and how the result reaches the upload, and that is more than this needs. If it ever proves noticeable, it can be moved without touching the helpers.

The class comment describes the avatar flow, so I extend it to say that the picked image is shrunk and re-encoded before upload. That way the description of `user/Editavatar` stays true.

For tests, the sampling arithmetic is the part worth pinning down, since it is plain integer math. Sizes of 4000 by 3000 should give 4, 1280 by 720 should give 2, 1279 by 100 should give 1, and 640 by 640 should give 1. `scaleToMaxSide` should return the same instance for 640 by 480, and for 1000 by 750 it should give 640 by 480. On a device or Robolectric, a fully transparent PNG run through `encodeAvatar` should decode back to white pixels, and a non-image URI should produce null rather than an exception.

@@ -1,6 +1,10 @@
 package com.garnonex.facetoface.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +25,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProxySelector;
@@ -33,12 +38,16 @@
 import org.json.JSONObject;
 
 /**
- * Profile: avatar (a picked image is uploaded to user/Editavatar, whose info is the new picture
- * URL), nickname (user/Editinfo type nickname), phone number, and e-mail (bound in
- * EmailBangActivity).
+ * Profile: avatar (a picked image is shrunk to at most AVATAR_MAX_SIDE pixels on its longer edge,
+ * re-encoded as JPEG and uploaded to user/Editavatar, whose info is the new picture URL),
+ * nickname (user/Editinfo type nickname), phone number, and e-mail (bound in EmailBangActivity).
  */
 public class PersionalDataActivity extends BaseActivity implements View.OnClickListener {
     private static final int PICK_IMAGE = 1;
+    /** Longest edge, in pixels, of the avatar sent to the server. */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /** JPEG quality of the uploaded avatar. */
+    private static final int AVATAR_QUALITY = 85;
     private ImageView iv_head;
     private EditText et_nickname;
     private TextView tv_email;
@@ -119,15 +128,20 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
+        final byte[] avatar;
+        try {
+            avatar = encodeAvatar(data.getData());
+        } catch (IOException e) {
+            e.printStackTrace();
+            UIHelper.ToastMessage(context, "图片读取失败，请重新选择");
+            return;
+        }
+        if (avatar == null) {
+            UIHelper.ToastMessage(context, "无法识别所选图片，请重新选择");
+            return;
+        }
         RequestParams params = new RequestParams();
-        final InputStream in;
-        try {
-            in = getContentResolver().openInputStream(data.getData());
-            params.put("file", in, "head.jpg");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
+        params.put("file", new ByteArrayInputStream(avatar), "head.jpg");
         dialog.show();
         String url = UrlUtils.CHANGEHEADURL + "?uid=" + SPUtils.getUid(context) + "&token=" + SPUtils.getToken(context);
         // The Apache client behind AsyncHttpClient takes no proxy by itself; it is routed through the platform's ProxySelector.
@@ -159,18 +173,97 @@
                 dialog.dismiss();
                 UIHelper.ToastMessage(context, "请检查当前网络");
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         });
     }
+
+    /**
+     * Reads the picked image, shrinks it so that its longer edge is at most AVATAR_MAX_SIDE pixels
+     * and re-encodes it as JPEG. Returns null when the content is not a decodable image.
+     */
+    private byte[] encodeAvatar(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToMaxSide(sampled);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        Bitmap opaque = flattenOnWhite(scaled);
+        if (opaque != scaled) {
+            scaled.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        opaque.recycle();
+        return out.toByteArray();
+    }
+
+    /** Largest power of two that keeps the decoded longer edge at or above AVATAR_MAX_SIDE. */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) AVATAR_MAX_SIDE / longest;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
+    /** JPEG has no alpha, so transparent areas are painted white instead of turning black. */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
